The picture upload and the log upload each carry their own copy of the OSS client setup and result handling, so any change to timeouts, retries or failure handling has to be made twice. Both copies also share a gap: if the SDK reports a failure without handing over an exception, the listener hears nothing, neither success nor failure, and the caller is left waiting. Keep this behaviour in one place for both uploads, and make sure every failed upload reaches onFail with at least one exception. Object keys, metadata, buckets, endpoints and client settings must stay as they are.

upLoadPic and upLoadLog do the same job for two kinds of file. Each builds a ClientConfiguration, switches on the SDK log, wraps three credential strings in an OSSStsTokenCredentialProvider, creates an OSSClient, and then starts an asynchronous put with a progress callback and a completion callback. What really differs is where the credentials, endpoint and bucket come from, how the object key is built, and which metadata goes along with the file.

The shared part is held together only by comments. The one in upLoadLog says its client settings match upLoadPic exactly, and the one in its failure branch says the handling is the same as in upLoadPic. Those statements are true today, but nothing enforces them. If someone raises the socket timeout for pictures, logs keep the old value and the comment quietly becomes wrong.

The duplication also carries a behavioural hole. In both onFailure methods the listener is called only inside a condition that requires clientExcepion or serviceException to be non-null. When both are null the method simply ends. The upload is over, onSuccess will not come, and onFail has not come either. Whoever started the upload probably has a progress display or a queue that waits for one of the two, and it would wait forever.

I can't say from this code how often the SDK does that, and I don't need to. The present condition already admits that the case is possible, and its comment spells out that the listener then receives neither call. A completion contract with a silent third outcome is awkward for every implementer of OssUploadListener, because none of them can detect it except with a timer of their own.

So I want two private helpers. One takes an endpoint and the three credential strings and returns a ready OSS client. The other takes the client, a prepared PutObjectRequest, the object key and the listener, and runs the upload. The two public methods keep everything specific to them: reading their credentials, building the key, filling in the metadata and creating the request. Their signatures don't move, so callers have nothing to adapt.

I considered going further and having one method do everything, with bucket, key, file and metadata as arguments. That gives a long parameter list and pulls in the log prints that sit between the steps, which are worded differently for pictures and logs. The split at the finished request is natural, because from that point on the two paths are identical except for the key given back on success. It also lets the body that already serves pictures become the shared one almost as it stands.

For the failure gap the obvious option is to drop the condition and call onFail with whatever arrived, two nulls included. I don't like it, because the documentation of onFail promises that at least one exception is present. An implementation that checks clientExcepion and otherwise reads serviceException is correct under that promise and would crash on two nulls. Trading a silent hang for a NullPointerException in a callback is no improvement.

Instead, when both are null, the shared code creates a ClientException whose message carries the object key and passes that as the client exception. ClientException is already imported and is the type the listener expects in that position, so existing implementations take the branch they already have. The key in the message tells a reader which file failed. The promise in the listener's documentation then holds, and I reword it to say where the exception comes from in that case.

Take a picture with the prefix "p/", orgCode "A1" and file "x.jpg", so that its key is p/A1/<day>/<hour>/x.jpg, and suppose onFailure arrives with null and null. Under the present lines nothing is printed and nothing is called. Under the new lines the listener gets onFail with the same request, a ClientException that mentions that key, and a null serviceException. The log upload, for instance log/pda/A1/<day>/l.zip, gets the same treatment, because it runs through the same code.

Now take the ordinary failure, a ClientException from a broken connection and a null serviceException. Today the stack trace is printed and onFail receives that exception and null. Afterwards exactly the same happens, since the stand-in is made only when both are missing. A lone ServiceException likewise reaches onFail with a null client exception and without a printed trace, as before. I don't print the stand-in either, because its stack trace would point only at our own callback.

The client settings have to survive the move unchanged: 1000 * 15 for the connection and socket timeouts, 5 concurrent requests and 2 retries. I still build a new client on each call. The credentials are passed in per upload, so keeping a client around would raise the question of when it goes stale, which has nothing to do with this work. The endpoint stays the caller's choice, so pictures use the one from the token bean and logs use the result of RetrofitHelper.serverUrl.

One small ordering difference exists in upLoadLog. Its parameter print currently comes after OSSLog.enableLog, while with the shared client setup it comes just before. The print goes through LogUtils rather than OSSLog, so I expect no difference in what appears. The progress callback is the same for both paths already, apart from a comment, and the success callback needs only the key as a parameter instead of the local imagekey or zipFileKey.

Several comments become wrong if left alone. The remark that settings match upLoadPic has no purpose once there is only one set of them. The success comment speaks of an image although logs will pass there too, so it should speak of a file. The failure comment describes the silent case that is going away. The note that the listener must not be null remains true, and I leave that requirement as it is.

A test should drive the completion callback with the four combinations of exceptions and check that onFail is called exactly once each time, never with two nulls, and that an exception supplied by the SDK is handed on as the same object. It should do so through both public methods, so that neither can drift away from the shared path again. For success it should check that the key given to onSuccess equals the key in the request, once for a picture and once for a log. That probably needs a stubbed OSS client, which is easier to arrange when the client is created in a single place.

@@ -727,18 +727,7 @@
         String securityToken = stsTokenBean.getSecurityToken();
         String prefix = stsTokenBean.getFilePath();
         String bucketName = stsTokenBean.getBucketName();
-        // A new client configuration and OSSClient are built on every call: 1000 * 15 gives 15000
-        // ms for both timeouts, with up to 5 concurrent requests and 2 retries after a failure.
-        ClientConfiguration conf = new ClientConfiguration();
-        conf.setConnectionTimeout(1000 * 15); // 连接超时15秒
-        conf.setSocketTimeout(1000 * 15); // socket超时15秒
-        conf.setMaxConcurrentRequest(5); // 最大并发请求数5个
-        conf.setMaxErrorRetry(2); // 失败后最大重试次数2次
-        // oss为阿里云的服务
-        OSSLog.enableLog();
-        OSSStsTokenCredentialProvider credentialProvider =
-                new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
-        OSS oss = new OSSClient(StoApplication.getStoApplication(), endpoint, credentialProvider, conf);
+        OSS oss = createOssClient(endpoint, accessKeyId, accessKeySecret, securityToken);
         // The key is prefix, organisation code, a time folder and the file name. The time pattern
         // contains a slash, so with prefix "p/", orgCode "A1" and file "x.jpg" it becomes
         // p/A1/<day>/<hour>/x.jpg. Because of the hour folder, the same file uploaded in different
@@ -765,6 +754,32 @@
 
         put.setMetadata(metadata);
 
+        putObject(oss, put, imagekey, ossUploadListener);
+    }
+
+    /**
+     * Builds the OSS client for both uploads, so pictures and logs always share the same timeout,
+     * concurrency and retry settings. A new client is built on every call because the temporary
+     * credentials are passed in per upload.
+     */
+    private static OSS createOssClient(String endpoint, String accessKeyId, String accessKeySecret, String securityToken) {
+        ClientConfiguration conf = new ClientConfiguration();
+        conf.setConnectionTimeout(1000 * 15); // 连接超时15秒
+        conf.setSocketTimeout(1000 * 15); // socket超时15秒
+        conf.setMaxConcurrentRequest(5); // 最大并发请求数5个
+        conf.setMaxErrorRetry(2); // 失败后最大重试次数2次
+        // oss为阿里云的服务
+        OSSLog.enableLog();
+        OSSStsTokenCredentialProvider credentialProvider =
+                new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
+        return new OSSClient(StoApplication.getStoApplication(), endpoint, credentialProvider, conf);
+    }
+
+    /**
+     * Starts the asynchronous upload of a prepared request and reports to the listener. Every
+     * upload that the SDK finishes ends in exactly one onSuccess or onFail call.
+     */
+    private static void putObject(OSS oss, PutObjectRequest put, String objectKey, OssUploadListener ossUploadListener) {
         // 异步进度回调
         put.setProgressCallback((request, currentSize, totalSize) -> {
             // Progress reports are forwarded straight to the listener. The listener is used in
@@ -777,9 +792,9 @@
                     @Override
                     public void onSuccess(PutObjectRequest request,
                                           PutObjectResult result) {
-                        // The object key is passed back so the caller learns where the image was
+                        // The object key is passed back so the caller learns where the file was
                         // stored without rebuilding the time-based path itself.
-                        ossUploadListener.onSuccess(request, result, imagekey);
+                        ossUploadListener.onSuccess(request, result, objectKey);
                     }
 
                     @Override
@@ -790,13 +805,14 @@
                             // 请求异常
                             clientExcepion.printStackTrace();
                         }
-                        // onFail is reported only when at least one exception is present. If the
-                        // SDK reports failure with both exceptions null, the listener receives
-                        // neither onSuccess nor onFail.
-                        if (clientExcepion != null || serviceException != null) {
-                            // 请求或服务异常
-                            ossUploadListener.onFail(request, clientExcepion, serviceException);
+                        // The listener hears of every failure. If the SDK hands over no exception
+                        // at all, a ClientException naming the object key stands in, so onFail
+                        // never receives two nulls.
+                        if (clientExcepion == null && serviceException == null) {
+                            clientExcepion = new ClientException("upload failed without exception, key: " + objectKey);
                         }
+                        // 请求或服务异常
+                        ossUploadListener.onFail(request, clientExcepion, serviceException);
                     }
                 });
     }
@@ -816,21 +832,10 @@
         String accessKeyId = ossVo.accessKeyId;
         String accessKeySecret = ossVo.accessKeySecret;
         String securityToken = ossVo.securityToken;
-        // Client settings match upLoadPic exactly: 15000 ms timeouts, 5 concurrent requests and 2
-        // retries.
-        ClientConfiguration conf = new ClientConfiguration();
-        conf.setConnectionTimeout(1000 * 15); // 连接超时15秒
-        conf.setSocketTimeout(1000 * 15); // socket超时15秒
-        conf.setMaxConcurrentRequest(5); // 最大并发请求数5个
-        conf.setMaxErrorRetry(2); // 失败后最大重试次数2次
-        // oss为阿里云的服务
-        OSSLog.enableLog();
         LogUtils.print("oss上传 参数 accessKeyId : " + accessKeyId);
-        OSSStsTokenCredentialProvider credentialProvider =
-                new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
         // The endpoint is whatever RetrofitHelper.serverUrl returns for a fixed accelerate
         // address, not a value from ossVo as in upLoadPic.
-        OSS oss = new OSSClient(StoApplication.getStoApplication(), RetrofitHelper.serverUrl("https://oss-accelerate.aliyuncs.com"), credentialProvider, conf);
+        OSS oss = createOssClient(RetrofitHelper.serverUrl("https://oss-accelerate.aliyuncs.com"), accessKeyId, accessKeySecret, securityToken);
         // Logs are grouped only by day, with no hour folder: orgCode "A1" and file "l.zip" give
         // log/pda/A1/<day>/l.zip, so a second upload of the same name on the same day reuses that
         // key.
@@ -851,37 +856,7 @@
 
         put.setMetadata(metadata);
 
-        // 异步进度回调
-        put.setProgressCallback((request, currentSize, totalSize) -> {
-            ossUploadListener.onProgress(request, currentSize, totalSize);
-        });
-        // 异步上传
-        oss.asyncPutObject(put,
-                new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                    @Override
-                    public void onSuccess(PutObjectRequest request,
-                                          PutObjectResult result) {
-                        // Returns the log's object key through the same listener interface that
-                        // image uploads use.
-                        ossUploadListener.onSuccess(request, result, zipFileKey);
-                    }
-
-                    @Override
-                    public void onFailure(PutObjectRequest request,
-                                          ClientException clientExcepion,
-                                          ServiceException serviceException) {
-                        if (clientExcepion != null) {
-                            // 请求异常
-                            clientExcepion.printStackTrace();
-                        }
-                        // Same failure handling as upLoadPic: when both exceptions are null, the
-                        // listener is not notified at all.
-                        if (clientExcepion != null || serviceException != null) {
-                            // 请求或服务异常
-                            ossUploadListener.onFail(request, clientExcepion, serviceException);
-                        }
-                    }
-                });
+        putObject(oss, put, zipFileKey, ossUploadListener);
     }
 
 
@@ -933,8 +908,8 @@
         void onSuccess(PutObjectRequest request, PutObjectResult result, String urlKey);
 
         /**
-         * Either exception may be null, but the upload methods call this only when at least one is
-         * present.
+         * Either exception may be null, but never both: when the SDK reports a failure without any
+         * exception, the upload methods pass a ClientException of their own.
          */
         void onFail(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException);
 
